The payment screen asks the user to pick a distribution option as well as a way to pay, but that second answer goes nowhere: the group always opens on the detail option, and pressing finish hands back only the payment choice. Callers should receive the chosen distribution option with the result, as its position in the group and its label. They should also be able to pass a position in, so that reopening the screen shows the earlier choice. Callers that pass nothing must still start on the detail option and receive the same payment data.

The screen holds two radio groups, and only one of them has any effect. The setup code checks the detail option in the distribution group every time, and its comment admits that the choice is not returned. When the user finishes, the result intent carries a single extra, "data", with the payment information. Whatever the user taps under distribution is dropped as the screen closes.

That is worse than not asking. The control looks live and accepts a tap, so the user has every reason to believe the answer counts. If they come back to check, the group shows the detail option again, because nothing the caller passes can influence it. So the need has two halves: the choice has to leave the screen, and it has to be able to come back in. Solving only the first would still leave a reopened screen contradicting what the user picked.

The tempting place for the value is PaymentInfo, since it already travels both ways under "data". I decide against that. It is a serializable bean belonging to the wider program, probably used in places that have nothing to do with this screen, and a new field there would reach beyond what this screen needs. Separate extras on the intent keep the payment object exactly as callers know it, and a caller that never asks for them is unaffected.

Next is what to send. The resource id of the checked button is the obvious candidate and a poor one: ids are assigned at build time, so a caller that stores one could find it meaning something else after an update. The label alone reads well but changes with the language, which makes it a weak key for restoring a selection. A position within the group is small and independent of language, so I use it as the key and send the label beside it for a caller that only wants to display the choice.

Position needs a precise meaning. A RadioGroup is a layout, so its children may include dividers or captions as well as buttons. I count only the RadioButton children, starting from 0, so a decorative view between two options does not shift the numbers. The order of the options themselves still matters: if someone reorders them in the layout, a stored position points at a different option. That is acceptable for passing a choice back and forth while an order is being filled in, and the constant's comment spells out how the counting works.

The names of the two extras become something callers depend on, so they are public constants on the activity, EXTRA_DISTRIBUTION and EXTRA_DISTRIBUTION_NAME, each with a comment saying what it holds. The existing "data" key stays a literal where it is used now; renaming or wrapping it would be a different piece of work. The fallback value of -1 stays private, because a caller with no preference simply leaves the extra out.

One lookup serves both directions. findDistributionRadio takes a position and returns the matching button, or null when there is none. During setup, a found button is checked by its id, and anything else falls back to the detail option. When finishing, putDistribution walks the positions from 0 until the button's id equals the checked id, then writes that position and the button's text. Because both paths count through the same method, the number sent out is necessarily the number understood on the way in. Repeating the scan for each position is wasteful in principle, but irrelevant for a handful of radio buttons.

Suppose the group holds two buttons with the detail option first, and a caller opens the screen with a position of 1. Under the present lines the extra is ignored and the detail option is checked; if the user then taps the second button and finishes, the intent contains only "data". Under the new lines the second button starts checked, and finishing straight away returns "data" together with position 1 and that button's label.

Now the same group with no position supplied, which is what a caller unaware of the feature does. The lookup receives -1, no index ever equals it, and the detail option is checked as it is today. A stale position such as 5 runs past the last button, yields null as well, and ends on the same default. So a missing value and a bad value behave alike, and neither needs a check of its own. Finishing without touching anything gives the unchanged "data" plus position 0 and the detail label.

If no button in the group matches the checked id, for instance because nothing is checked, I leave both extras out rather than send a -1 the caller would have to interpret. The setup always checks something, so this should hardly arise, but absence is the clearer answer. Backing out is unaffected, since the new values are written only where the result intent is built. Recreation after a rotation should also be fine: the platform restores the radio buttons' saved state after onCreate, so the user's tap wins over the position from the launching intent, provided the buttons have ids in the layout, which is worth checking.

Two comments need care. The one above the distribution check says the group always starts on the detail option and that its choice is not returned, and both halves become false, so it has to be rewritten. The description at the top of the file covers only the payment side of the result and should gain a sentence about distribution. No new import is needed, as View, RadioButton and Intent are already in use here.

A test should pin down four things: with no position the detail option starts checked; with a valid position that button starts checked; with an out-of-range position the detail option starts checked; and finishing returns the position and label of whichever button is checked at that moment. It should also assert that the payment type and name under "data" do not depend on the distribution choice. A round trip, feeding the returned position into a second launch, is the most valuable single case, because it exercises both directions at once.

@@ -3,7 +3,8 @@
  * The incoming PaymentInfo under the "data" extra decides whether the offline option is shown and
  * which option starts checked. Pressing finish builds a new PaymentInfo from the checked button
  * and returns it with RESULT_OK under the same key, while the back icon finishes without setting a
- * result.
+ * result. The chosen distribution option is returned next to the PaymentInfo as a position and a
+ * label, and the caller can pass such a position in to choose the option that starts checked.
  */
 package com.dormenex.client.ui;
 
@@ -23,6 +24,20 @@
  */
 public class PaymentTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra of the incoming intent, also sent back with the result: the position of
+     * the distribution option in its group. Only radio buttons are counted, starting from 0.
+     */
+    public static final String EXTRA_DISTRIBUTION = "distribution";
+
+    /**
+     * String extra of the result: the label of the chosen distribution option.
+     */
+    public static final String EXTRA_DISTRIBUTION_NAME = "distribution_name";
+
+    // Matches no option, so the default one is checked.
+    private static final int DISTRIBUTION_NONE = -1;
+
     private View titleBackView;
     private TextView titleView;
     private RadioGroup payInfoGroup;
@@ -31,6 +46,7 @@
     private RadioGroup distributionGroup;
     private View finishView;
     private PaymentInfo paymentInfo;
+    private int distributionPosition;
 
     /**
      * @see android.app.Activity#onCreate(Bundle)
@@ -63,6 +79,7 @@
 
     private void readExtras() {
         paymentInfo = (PaymentInfo) getIntent().getSerializableExtra("data");
+        distributionPosition = getIntent().getIntExtra(EXTRA_DISTRIBUTION, DISTRIBUTION_NONE);
     }
 
     private void setupViews() {
@@ -84,9 +101,14 @@
             offlineRadio.setVisibility(View.GONE);
             onlineRadio.setChecked(true);
         }
-        // The distribution group always starts on the detail option, and its choice is not
-        // returned.
-        distributionGroup.check(R.id.payment_info_distribution_detail);
+        // The distribution group starts on the option at the position the caller passes, or on
+        // the detail option when no position is passed or it matches no option.
+        RadioButton distributionRadio = findDistributionRadio(distributionPosition);
+        if (distributionRadio != null) {
+            distributionGroup.check(distributionRadio.getId());
+        } else {
+            distributionGroup.check(R.id.payment_info_distribution_detail);
+        }
     }
 
     @Override
@@ -98,6 +120,42 @@
             case R.id.payment_info_finish:
                 returnPaymentInfo();
                 break;
+        }
+    }
+
+    /**
+     * Returns the distribution option at the given position, or null if there is none. Children
+     * of the group that are not radio buttons are not counted.
+     */
+    private RadioButton findDistributionRadio(int position) {
+        int index = 0;
+        for (int i = 0; i < distributionGroup.getChildCount(); i++) {
+            View child = distributionGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (index == position) {
+                    return (RadioButton) child;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the position and the label of the checked distribution option to the result. Adds
+     * nothing if no option is checked.
+     */
+    private void putDistribution(Intent intent) {
+        int checkedId = distributionGroup.getCheckedRadioButtonId();
+        int position = 0;
+        RadioButton radio = findDistributionRadio(position);
+        while (radio != null && radio.getId() != checkedId) {
+            position++;
+            radio = findDistributionRadio(position);
+        }
+        if (radio != null) {
+            intent.putExtra(EXTRA_DISTRIBUTION, position);
+            intent.putExtra(EXTRA_DISTRIBUTION_NAME, radio.getText().toString());
         }
     }
 
@@ -116,6 +174,7 @@
         // default cancelled result.
         Intent intent = new Intent();
         intent.putExtra("data", payInfo);
+        putDistribution(intent);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
